The home screen's receive button is tested only right at its space threshold, 24999 and 25000 available blocks out of 100000. Nothing covers a full disk or a completely free one. The checks also never confirm two things: that the low-space warning goes away once the user answers it, and that the "no dialog" case really shows no dialog. Today that is only inferred from an intent starting at once. The receive tests should cover both ends of the range and check the dialog state directly, so a change in the warning logic cannot slip through unnoticed.

The receive test registers stats for the data directory through `ShadowStatFs.registerStats(data, 100000, 24999, 24999)` and later `registerStats(data, 100000, 25000, 25000)`. It then drives the low-space dialog through its negative button, its positive button and a cancel, and at the threshold checks that `click(R.id.receive)` hands back a scan intent right away. That pins down the boundary well. Everything it knows about the dialog, though, comes from which intent does or does not start.

Two gaps stand out. First, only values next to the threshold are tried. A comparison that is wrong at the extremes would pass: for example, one that overflows, treats zero specially or is inverted far from the line. Zero available blocks is the case a user on a full phone actually hits, and 100000 of 100000 is the ordinary case. Second, the tests never check the dialog itself. After the negative button, `assertNull(opened())` shows that no scan started, but a warning that stayed on screen would pass as well. At 25000 blocks, "no dialog is shown" is only a comment. The assertions would still hold if the menu showed the dialog and also started the scan immediately.

Before adding more space cases, I want one small helper. That way each test does not have to repeat the data-directory path and the 100000 total. A private static `freeBlocks(int available)` that registers `available` as both free and available blocks out of 100000 keeps the existing semantics exactly. The current test's local `data` string and its two `registerStats` calls become `freeBlocks(24999)` and `freeBlocks(25000)`. I keep the total fixed rather than making it a parameter. The threshold comment speaks of blocks out of 100000, and a second knob would just invite cases the warning logic probably does not distinguish.

For the dialog state I rely on how the appcompat `AlertDialog` behaves. A button click posts a dismiss message to the dialog's handler, and `opened()` already idles the main looper. So after the negative button and `opened()`, `warning.isShowing()` should be false. I assert that with `assertFalse`, which is already imported. For "no dialog at all" I compare `ShadowDialog.getShownDialogs().size()` before and after the click. I do not check `getLatestDialog()` for null, because an earlier click in the same test has already shown a dialog and `getLatestDialog()` would still return it. The count comparison works no matter what came before.

Then I add two new cases. With `freeBlocks(100000)`, the receive click returns a `ScanQRCodeActivity` intent at once and the shown-dialog count stays the same. With `freeBlocks(0)`, the click returns null. The latest dialog is showing (this is where the unused `assertTrue` import comes into play), and pressing its positive button leads, after idling, to the scan screen with the warning dismissed. These go in separate tests, so a failure names the extreme that broke, instead of being buried further into the already long threshold test.

Here are the examples. Under the present lines, at 25000 of 100000, `click(R.id.receive)` returns the scan intent, and the test would not notice if `ShadowDialog.getShownDialogs()` also grew by one. Under the new lines the same input must give the scan intent and an unchanged dialog count. At 0 of 100000 nothing is tested today. Under the new lines the click returns null, `isShowing()` is true, and after the positive button `opened()` names `ScanQRCodeActivity` while `isShowing()` turns false.

There are edge cases to consider. Zero available blocks could expose a division or percentage computation in the menu. If the app crashes there, that is exactly what the test should surface. Each test gets a fresh activity from `open()`, but registered `ShadowStatFs` stats are reset by Robolectric between tests, probably. Either way every new test registers its own value first. The cancel path and the 25000 scan-for-result chain stay as they are. No existing assertion is weakened. The only thing that goes from the receive test is the local path variable, which the helper now hides.

The file's other tests are left alone: send, task buttons, history and the ad spots have nothing to do with free space.

@@ -68,6 +68,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Reports the data partition as {@code available} free blocks out of 100000. */
+    private static void freeBlocks(int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 100000, available, available);
+    }
+
     @Test
     public void adSpotsHideAndTheMenuCarriesOnWhenNoAdComes() {
         View progress = menu.findViewById(R.id.ll_Ad_Progress);
@@ -94,16 +99,17 @@
 
     @Test
     public void receiveWarnsBelowTheSpaceThresholdAndStillScansUnlessCancelled() {
-        String data = Environment.getDataDirectory().getPath();
         // With 24999 of 100000 blocks available, receive warns first. The 25000 case below goes
         // straight to scanning.
-        ShadowStatFs.registerStats(data, 100000, 24999, 24999);
+        freeBlocks(24999);
         // The first click starts nothing and only shows the warning.
         assertNull(click(R.id.receive));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button stops here, and no scan screen opens.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(opened());
+        // Answering the warning also takes it off the screen.
+        assertFalse(warning.isShowing());
 
         click(R.id.receive);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,13 +119,34 @@
         ShadowDialog.getLatestDialog().cancel();
         assertOpens(ScanQRCodeActivity.class, opened());
 
-        ShadowStatFs.registerStats(data, 100000, 25000, 25000);
+        freeBlocks(25000);
         // At 25000 available blocks no dialog is shown, and the scan screen starts at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Intent scan = click(R.id.receive);
         assertOpens(ScanQRCodeActivity.class, scan);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         ScanQRCodeActivity scanning = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
         // The scan screen in turn starts ReceiveQRCodeActivity for a result.
         assertOpens(ReceiveQRCodeActivity.class, shadowOf(scanning).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void receiveWithTheWholeDiskFreeScansWithoutAWarning() {
+        freeBlocks(100000);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertOpens(ScanQRCodeActivity.class, click(R.id.receive));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void receiveWithNoSpaceLeftStillWarnsAndLetsTheUserGoOn() {
+        freeBlocks(0);
+        assertNull(click(R.id.receive));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpens(ScanQRCodeActivity.class, opened());
+        assertFalse(warning.isShowing());
     }
 
     @Test
